Once a CustomDialog has been shown, its title, icon, message, content height and buttons are frozen. Later calls to the setters or addButton are accepted without complaint but nothing on screen changes, even if the dialog is dismissed and shown again. This makes step-by-step dialogs and reused dialogs awkward, since callers must build a new one each time. These calls should take effect on a dialog that has already been shown, including hiding a button whose name becomes empty and returning to the layout's own height for 0. Dialogs configured before the first show must look as they do now.

The dialog is built once, in onCreate, from fields that the setters fill in. The platform calls onCreate only on the first show of a Dialog, so everything read there is read exactly once. After that, apart from the click listeners, the setters go on storing values that nobody looks at again. The header comment says as much, and so does the comment in addButton, so this is a known limit and not an accident, but it is an awkward one because the calls fail silently.

The need is easy to see from how the dialog is used. RoomTaskItemAdapter and ItvPwdChgDialog set the public close field to false, which probably means they keep the dialog up after the positive button is pressed. The natural next thing in such a flow is to change the message or relabel the button, and that does nothing today. A dialog held in a field and shown a second time has the same problem: it comes back with its first title.

Take a dialog given setTitle("Step 1") and setPositiveButton("Next", a), then shown. Calling setTitle("Step 2") and setPositiveButton("Done", b) under the present code updates title, confirmButtonName and confirmListener, while the TextView still reads "Step 1" and the button still reads "Next". With the setters reaching the views, the same calls give "Step 2" and "Done" at once. I leave the click handlers alone. They probably look up the listener field when the click arrives, in which case b replaces a with no further work, and that is worth confirming while I am there.

One way out would be to rerun the whole of onCreate on every show. I reject it because it would call setContentView again, fail on adding a content view that still has the old scroll view as its parent, and still not help while the dialog is open. Another is to refresh everything in onStart, which helps reuse but again not an open dialog. Updating just the affected view from each setter covers both cases and disturbs nothing else.

For that the setters need to reach the views. The title and the generated message are local variables in onCreate at the moment, so they become fields. A null view field then serves as the sign that the dialog has not been created yet, and before that point each setter only stores its value, exactly as now. That matters because the constructors taking a view already go through setDescHeight before any view exists.

The message has one special case. The generated TextView exists only when the caller supplied no view. If a custom view was supplied, the message field is ignored today, and I want it to stay ignored, so setMessage touches the screen only when the generated view is really there. Writing into a caller's own view would be a surprise.

The icon is handled slightly differently between the two moments. In onCreate the compound drawables are touched only when iconId is not 0, and I keep that condition, so any drawable the layout itself may set is left alone. After the first show, a call with 0 is an explicit request, and it clears the drawable left of the title. The fixed bounds of 46 by 46 stay as they are.

Content height is the least obvious one. At present a height above 0 is written into the scroll view's layout params and fillViewport is switched on; 0 or less means neither happens. SupportMyBillList passes 0 deliberately for its form mode. If the setter is to work later, going back to 0 has to undo an earlier value, so I need to remember the height and the fill setting that the layout gave the scroll view before I apply anything. Say the layout's height is wrap content, which is -2. After setDescHeight(140) and show, the params hold 140. A later setDescHeight(0) leaves 140 in place now; afterwards it puts -2 back and restores the original fill flag. Because the params object is changed directly, a requestLayout must follow or the new height would wait for some unrelated layout pass.

The buttons need the most restructuring. Today the positive and negative buttons are created only when their names are non-empty, so a dialog shown without a negative button has nothing to relabel later. I make both buttons always exist in the bar and set the visibility to GONE when the name is null or empty. A LinearLayout gives a GONE child no space and does not count its weight, so a lone visible button still takes the full width and an empty bar measures as it would without children. Clearing a name after the show hides the button, and giving one again brings it back in the same position.

The alternative is to empty the bar and rebuild it on each change. That would pull a button out of its parent from within its own click handler, lose focus, and risk removing children the layout file may declare. Hiding avoids all of this. It also fixes the order: queued buttons first, then positive, then negative. A button handed to addButton after the show is inserted at the index of the positive button, so it lands exactly where it would have been had it been queued. For a dialog with one queued button, the late one goes to index 1 if the bar starts out empty.

All buttons share a single LayoutParams instance now. With buttons arriving at different times it is simpler to produce a fresh one for each, carrying the same wrap content sizes, horizontal centring and weight of 1. The bar therefore divides its width as before, and no two buttons are tied to one mutable object. The queue then holds only what addButton received before the first show, so its comment has to be corrected along with the header comment and the one in addButton.

There is one consequence callers can notice. A setter called after the show used to be harmless from any thread, because it only wrote a field. Now it touches views, so it belongs on the UI thread like any other view call. A caller that sets something late from a worker thread may now get the platform's wrong-thread exception. I put that requirement in the header comment. It is also possible that some code calls a setter late today and has never noticed that it does nothing; that call will now show, which is the point of the change.

The public signatures stay the same, so callers such as DialogUtil, which sets an icon and a message, and BridgeToRoutDialog, which adds its own button, still compile and use the same methods. For values set before the first show the visible result should not move: the minimum width is still six sevenths of the screen, and the title and content are still placed before the dialog appears. Only the order of steps inside onCreate shifts, with the buttons now last.

Tests should pin down both halves. For a dialog configured up front, check the button order, the 140 height, and that a null negative name leaves no visible negative button. For a shown dialog, check that each setter changes its view, that a custom view is untouched by setMessage, that 0 restores the original height and fill flag, that an empty name hides a button and a later name shows it, and that a late addButton sits directly before the positive button. A dismiss followed by a second show should keep the latest values.

@@ -2,8 +2,9 @@
  * A dialog with a title, a scrollable content area and a row of buttons, all set up in onCreate
  * from values stored earlier by the setters. The constructors read the screen size, and the ones
  * taking a view or layout make that the scroll content with a height of 0.7 of the screen. A plain
- * message becomes a generated TextView when no view is given. Because onCreate reads the stored
- * fields, setters and addButton only take effect if called before the dialog is first shown. The
+ * message becomes a generated TextView when no view is given. Until the first show, setters and
+ * addButton only store their values; after it they also update the views, so they must then be
+ * called on the UI thread. The
  * layout, style and ids are resolved from name and type strings through GlobalInfo.getResourceId.
  */
 package com.dradatro.framework.view;
@@ -48,10 +49,20 @@
 	private View view;
 	
 	/**
-	 * Buttons queued for the button bar; ones from addButton come first because onCreate appends
-	 * the positive and negative buttons after them.
+	 * Buttons from addButton waiting for the first show; onCreate puts them in the button bar ahead
+	 * of the positive and negative buttons.
 	 */
 	private List<Button> buttonList;
+
+	/**
+	 * Set in onCreate; confirm_message stays null when the caller gave its own content view.
+	 */
+	private TextView confirm_title, confirm_message;
+	/**
+	 * What the layout file gives the scroll view, restored when the content height is not above 0.
+	 */
+	private int layoutScrollHeight;
+	private boolean layoutFillViewport;
 	
 	private String title, message;
 	private String confirmButtonName, cancleButtonName;
@@ -109,16 +120,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(GlobalInfo.getResourceId("sys_dialog", "layout"));
 
-		TextView confirm_title = (TextView) findViewById(GlobalInfo.getResourceId("dialog_title", "id"));
+		confirm_title = (TextView) findViewById(GlobalInfo.getResourceId("dialog_title", "id"));
 		if (iconId != 0) {
-			// The icon is drawn at a fixed 46x46 px left of the title, whatever its own size.
-			Drawable drawable = getContext().getResources().getDrawable(iconId);
-			drawable.setBounds(new Rect(0, 0, 46, 46));
-			confirm_title.setCompoundDrawables(drawable, null, null, null);
+			showTitleIcon();
 		}
 
 		if (view == null) {	// 创建一个TextView用于放置消息
-			TextView confirm_message = new TextView(getContext());
+			confirm_message = new TextView(getContext());
 			confirm_message.setVisibility(View.VISIBLE);
 			confirm_message.setTextColor(Color.WHITE);
 			confirm_message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -131,10 +139,28 @@
 		confirm_buttonBar = (LinearLayout) findViewById(GlobalInfo.getResourceId("dialog_buttonBar", "id"));
 		confirm_layout = (LinearLayout) findViewById(GlobalInfo.getResourceId("dialog_layout", "id"));
 		confirm_scroll = (ScrollView) findViewById(GlobalInfo.getResourceId("dialog_scroll", "id"));
-		// Each button is made only when its name is non-empty, so a null or "" name leaves it out.
-		if (!TextUtils.isEmpty(confirmButtonName)) {
+		// Minimum width is six sevenths of the screen with integer division, e.g. 1080 - 1080/7 =
+		// 1080 - 154 = 926 px.
+		confirm_layout.setMinimumWidth(width - width / 7);
+		confirm_title.setText(title);
+		confirm_scroll.addView(view);
+		// 设置查看视图的高度，并填充整个滚动视图
+		layoutScrollHeight = confirm_scroll.getLayoutParams().height;
+		layoutFillViewport = confirm_scroll.isFillViewport();
+		showDescHeight();
+
+		// 将按钮加入按钮栏
+		for (Button button : buttonList) {
+			confirm_buttonBar.addView(button, newButtonParams());
+		}
+		showPositiveButton();
+		showNegativeButton();
+	}
+
+	/** Makes the positive button on the first call, then shows its current name. */
+	private void showPositiveButton() {
+		if (confirm_positiveButton == null) {
 			confirm_positiveButton = new Button(getContext());
-			confirm_positiveButton.setText(confirmButtonName);
 			confirm_positiveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -149,12 +175,15 @@
 					}
 				}
 			});
-			buttonList.add(confirm_positiveButton);
-		}
-
-		if (!TextUtils.isEmpty(cancleButtonName)) {
+			confirm_buttonBar.addView(confirm_positiveButton, newButtonParams());
+		}
+		showButtonName(confirm_positiveButton, confirmButtonName);
+	}
+
+	/** Makes the negative button on the first call, then shows its current name. */
+	private void showNegativeButton() {
+		if (confirm_negativeButton == null) {
 			confirm_negativeButton = new Button(getContext());
-			confirm_negativeButton.setText(cancleButtonName);
 			confirm_negativeButton.setOnClickListener(new View.OnClickListener() {// 按钮的监听器
 						@Override
 						public void onClick(View view) {
@@ -165,32 +194,42 @@
 							dismiss();
 						}
 					});
-			buttonList.add(confirm_negativeButton);
-		}
-
-		// Minimum width is six sevenths of the screen with integer division, e.g. 1080 - 1080/7 =
-		// 1080 - 154 = 926 px.
-		confirm_layout.setMinimumWidth(width - width / 7);
-		confirm_title.setText(title);
-		confirm_scroll.addView(view);
-		// 设置查看视图的高度，并填充整个滚动视图
-		if (height > 0) {
-			// A fixed height with fillViewport stretches shorter content to fill the area, while
-			// longer content scrolls.
-			confirm_scroll.getLayoutParams().height = height;
-			confirm_scroll.setFillViewport(true);
-		}
-
-		// 将按钮加入按钮栏
-		if (buttonList.size() > 0) {
-			// One shared params object gives every button weight 1, so they split the bar equally.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.CENTER_HORIZONTAL;// 默认居中
-			lp.weight = 1.0f;
-			for (Button button : buttonList) {
-				confirm_buttonBar.addView(button, lp);
-			}
-		}
+			confirm_buttonBar.addView(confirm_negativeButton, newButtonParams());
+		}
+		showButtonName(confirm_negativeButton, cancleButtonName);
+	}
+
+	/** A null or "" name hides the button, so that it takes no room in the bar. */
+	private void showButtonName(Button button, String name) {
+		button.setText(name);
+		button.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+	}
+
+	/** Draws the current icon left of the title, or clears it when iconId is 0. */
+	private void showTitleIcon() {
+		Drawable drawable = null;
+		if (iconId != 0) {
+			// The icon is drawn at a fixed 46x46 px, whatever its own size.
+			drawable = getContext().getResources().getDrawable(iconId);
+			drawable.setBounds(new Rect(0, 0, 46, 46));
+		}
+		confirm_title.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	private void showDescHeight() {
+		// A fixed height with fillViewport stretches shorter content to fill the area, while
+		// longer content scrolls.
+		confirm_scroll.getLayoutParams().height = height > 0 ? height : layoutScrollHeight;
+		confirm_scroll.setFillViewport(height > 0 || layoutFillViewport);
+		confirm_scroll.requestLayout();
+	}
+
+	/** Every button gets weight 1, so the visible ones split the bar equally. */
+	private LinearLayout.LayoutParams newButtonParams() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER_HORIZONTAL;// 默认居中
+		lp.weight = 1.0f;
+		return lp;
 	}
 
 	/**
@@ -198,6 +237,9 @@
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		if (confirm_title != null) {
+			confirm_title.setText(title);
+		}
 	}
 
 	/**
@@ -205,11 +247,17 @@
 	 */
 	public void setDescHeight(int height) {
 		this.height = height;
+		if (confirm_scroll != null) {
+			showDescHeight();
+		}
 	}
 
 	/** 设置标题图标 */
 	public void setTitleIcon(int resource) {
 		this.iconId = resource;
+		if (confirm_title != null) {
+			showTitleIcon();
+		}
 	}
 
 	/**
@@ -217,6 +265,9 @@
 	 */
 	public void setMessage(String message) {
 		this.message = message;
+		if (confirm_message != null) {
+			confirm_message.setText(message);
+		}
 	}
 
 	/**
@@ -225,6 +276,9 @@
 	public void setPositiveButton(String name, View.OnClickListener listener) {
 		this.confirmButtonName = name;
 		this.confirmListener = listener;
+		if (confirm_positiveButton != null) {
+			showPositiveButton();
+		}
 	}
 
 	/**
@@ -233,6 +287,9 @@
 	public void setNegativeButton(String name, View.OnClickListener listener) {
 		this.cancleButtonName = name;
 		this.cancelListener = listener;
+		if (confirm_negativeButton != null) {
+			showNegativeButton();
+		}
 	}
 
 	/** 获取滚动视图对象 */
@@ -247,9 +304,13 @@
 
 	/** 添加按钮，可调用此方法来实现自定义按钮 */
 	public void addButton(Button button) {
-		// Only buttons added before the first show reach the bar; their listeners are the
-		// caller's, with no automatic dismiss.
-		buttonList.add(button);
+		// The listeners are the caller's, with no automatic dismiss.
+		if (confirm_buttonBar == null) {
+			buttonList.add(button);
+		} else {
+			// Goes right before the positive button, where a queued button would have ended up.
+			confirm_buttonBar.addView(button, confirm_buttonBar.indexOfChild(confirm_positiveButton), newButtonParams());
+		}
 	}
 
 }
